On the word preview screen the read button does nothing until the unit's words have arrived. If the request fails, the error text appears once and the button stays dead; the only way out is to leave and come back. Tapping read without words should show a short loading message and open the player by itself once they arrive. After a failure, the same tap should also ask the server again, without doubling a request still under way. If the user leaves the screen meanwhile, the player must not pop up later. Reading loaded words stays as it is.

The read branch of the click handler tests whether words is null and, if so, simply breaks. That guard is right in that there is nothing to hand to the player yet, but it treats two different situations alike and answers neither. In one, the request is still running and the user is merely early. In the other, the request has failed, words stays null, and nothing on this screen asks for it again.

The cause of the second case lies in where the request is made. It is issued inline in initListener, as part of setup, so no other code in the activity can repeat it. The failure callback only shows the exception's message. Once that text has faded, the user faces a read button that swallows every tap with no hint that going back and reopening the unit is the way to recover.

Take level "A" and unit "3" with the network down. Today the failure callback shows its text, words is null, and a tap on read reaches the break; the tenth tap does the same as the first. With the new behaviour the first tap notes that the user wants to read, shows the loading message, finds no request running and sends one with the same "A" and "3". If that one succeeds, the list fills the adapter and the player opens with the same level, unit and submit values.

Now take a slow connection where the first request is still in flight when the user taps. Today that tap is lost, and the user has to notice the list appearing and tap again. Under the new lines the tap sets the wish, loading is already true so no second request goes out, and the success callback opens the player. Tapping three times while waiting shows the message three times but still leads to one request and one launch, because the wish is a single boolean and is reset after it is used.

Two small flags carry all this. One says that a request is running, the other that the player should open when the list comes. I considered deriving the state from words alone, but null covers both running and failed, which is exactly the confusion I want to remove. I also considered retrying automatically from the failure callback. That would keep sending requests while the device is offline without anyone asking for it, whereas a tap is a clear request and naturally limits the rate.

A separate retry button would be another route, but it needs a layout change and a new click target for something the read button can already express. Someone who taps read wants to read, so fetching first and then continuing is the least surprising answer. For the same reason I don't stop at refetching: making the user tap a second time after the words arrive would leave half of the awkwardness in place.

The request moves into its own method so that both setup and the read button can use it. It puts programName and unitName into extras each time rather than only once. The values don't change between attempts, so this costs nothing, and a repeat then doesn't depend on what the first call left in that map. The running flag is set before the call goes out, so a callback that came back very quickly would still find the state in the right order.

Launching the player also becomes a method of its own, because it now has two entry points: a tap with words present, and the success callback. Its body is what the read branch does today: the list goes through app.wordList, the bundle carries level, unit and submit, and the same activity is started. Submit in particular has to travel on the automatic path too, since the player relies on it to skip progress saving for a unit already submitted. Sharing the method keeps the two paths from drifting apart.

The risky part of opening a screen from a callback is doing so when the user has gone elsewhere. I drop the wish in onPause, which covers pressing home, switching apps and going back. There is a brief gap between finish() and the pause that follows it, so the success callback also checks isFinishing(). The price is that someone who taps read, leaves and returns has to tap once more, which I find far better than a player appearing on top of something else. The list itself is still taken in and given to the adapter, as it is now.

A successful answer can also carry no list, since the result of getData() is stored without a check. In that case words is still null, so the player must not open; the success callback tests for that and then forgets the wish. The read button is then in the same position as after a failure, and a further tap asks again. An empty but non-null list opens the player, as a tap does today, because I see no reason for the two paths to disagree about it.

One assumption deserves checking. The running flag is lowered only in the success and failure callbacks, so every request has to end in one of them. That is probably so, but if the callback class has some third ending for, say, an error status, the flag would stay up and later taps would only show the message. The callbacks also probably arrive on the main thread, since the adapter is already updated directly from there, so plain fields without synchronisation should be enough.

Tests should pin down a tap after a failure sending exactly one new request and opening the player on success; a tap during the first request sending none; a load with no tap never opening the player; and a pause between tap and answer preventing the launch. An answer without a list should leave the player closed and the button able to ask again. The word center screen starts this activity with a bundle, and nothing about that call or the extras it passes has to change.

@@ -1,9 +1,10 @@
 /*
  * Shows the word list for one level and unit, and launches the player on it. initListener reads
  * level, unit and the submit flag from the launching extras, then requests the unit's words from
- * the server. On success the adapter is filled; a failure only shows the error text. The read
- * button passes the fetched list through app.wordList and forwards level, unit and submit in a
- * bundle, which the player uses to decide whether to save progress.
+ * the server. On success the adapter is filled; a failure shows the error text. The read button
+ * passes the fetched list through app.wordList and forwards level, unit and submit in a bundle,
+ * which the player uses to decide whether to save progress. Without words, the read button requests
+ * them again if needed and the player opens once they arrive, unless the user leaves the screen.
  */
 package com.pridalia.app.ui.activity;
 
@@ -44,6 +45,14 @@
   List<WordBean> words;
   RWordBookAdapter adapter;
   boolean submitted;
+  /**
+   * True while a request for the words is running, so that a tap does not start a second one.
+   */
+  private boolean loading;
+  /**
+   * True when read was tapped without words; the player then opens as soon as they arrive.
+   */
+  private boolean readWhenLoaded;
 
   @Override
   protected void initView() {
@@ -66,20 +75,12 @@
         finish();
         break;
       case R.id.read:
-        // The list is handed over through a shared app field rather than the bundle. Until the
-        // fetch succeeds there are no words to read.
+        // Until a fetch succeeds there are no words to read.
         if (words == null) {
-          break;
+          requestRead();
+        } else {
+          openPlayer();
         }
-        // The player copies this list during its own setup, so clearing it later in onDestroy does
-        // not empty that copy once it has been made.
-        app.wordList = words;
-        final Bundle bundle = new Bundle();
-        bundle.putString("level", level);
-        bundle.putString("unit", unit);
-        // Forwarding submit lets the player skip progress saving for an already submitted unit.
-        bundle.putBoolean("submit", submitted);
-        IntentUtil.startActivity(this, RWordPlayerActivity.class, bundle);
         break;
     }
 
@@ -101,6 +102,33 @@
       submitted = bundle.getBoolean("submit");
     }
 
+    loadWords();
+  }
+
+  private void requestRead() {
+    readWhenLoaded = true;
+    ToastUtil.show("Loading words, reading starts when they are ready");
+    // After a failed request nothing is running any more, so the words are requested again.
+    if (!loading) {
+      loadWords();
+    }
+  }
+
+  private void openPlayer() {
+    // The list is handed over through a shared app field rather than the bundle. The player copies
+    // it during its own setup, so clearing it later in onDestroy does not empty that copy once it
+    // has been made.
+    app.wordList = words;
+    final Bundle bundle = new Bundle();
+    bundle.putString("level", level);
+    bundle.putString("unit", unit);
+    // Forwarding submit lets the player skip progress saving for an already submitted unit.
+    bundle.putBoolean("submit", submitted);
+    IntentUtil.startActivity(this, RWordPlayerActivity.class, bundle);
+  }
+
+  private void loadWords() {
+    loading = true;
     extras.put("programName", level);
     extras.put("unitName", unit);
     HttpClient.get("https://api.example/app/hcc/previewData", extras, new ResponseTCallBack<BaseInfo<ArrayList<WordBean>>>() {
@@ -108,11 +136,19 @@
       protected void onSuccess(BaseInfo<ArrayList<WordBean>> baseInfo) {
         // The same list instance is kept for the read button and given to the adapter.
         words = baseInfo.getData();
+        loading = false;
         adapter.setData(words);
+        // The answer may carry no list, in which case there is still nothing to read.
+        if (readWhenLoaded && words != null && !isFinishing()) {
+          openPlayer();
+        }
+        readWhenLoaded = false;
       }
 
       @Override
       public void onFailure(IOException e) {
+        loading = false;
+        readWhenLoaded = false;
         ToastUtil.show(e.getMessage());
       }
     });
@@ -152,6 +188,13 @@
   @Override
   public void hideLoading() {
 
+  }
+
+  @Override
+  protected void onPause() {
+    // The player must not open on top of whatever the user has moved on to.
+    readWhenLoaded = false;
+    super.onPause();
   }
 
   @Override
